Only the current-version row can show a value on its right-hand side or go without the arrow. Any other settings row is stuck with its label, so a screen cannot show a current value, such as a size or a status, or drop the arrow from a row that opens nothing. Let callers choose the right-hand text and the arrow for any row, chained with the existing configuration. A row that is later given a different type should start from the normal look, arrow and no text, instead of keeping the previous type's right side.

The row already has everything it needs on its right side: a text view, `tv_right_msg`, and an arrow, `iv_right_arrow`. Today they are touched in one place only, the `TYPE_CUR_VERSION` branch of `setItemType`. That branch hides the arrow, makes the text visible and fills it with the app's version name. A caller who wants the same treatment for another row has no method for it and would have to look up the row's inner views by id from outside.

There is a second gap in the same place. The comment on `setItemType` says that a later call with another type rewrites the label but leaves the arrow and the right text as the version case set them. With only one type using the right side, that is a small oddity. Once any row can carry a right-hand text, leftovers become much easier to produce, because a value meant for one label would sit beside another. So I treat the reset as part of this feature.

I add two small setters, `setRightMsg` and `setRightArrowVisible`. Both return the view, as `setItemType` does, so they fit the chained style. I considered more parameters on `setItemType`, but a value such as a size is often known only after the row is built, and updating it should not mean configuring the type again. Another option is one branch per type that computes its own value, as the version branch does. That would pull data loading into a view whose job is to display it, so I leave the value to the caller.

`setRightMsg` takes a nullable `CharSequence`. Null or empty text hides the text view with `GONE`, and anything else shows it. This gives callers one way to clear a value and avoids a visible but empty view. The arrow is a separate setting, because a row can sensibly have both a value and an arrow when it opens a page where that value is changed. Tying the two together would only suit the version row.

The version branch then uses the same two setters, so there is a single place that decides how the right side is shown. Its result stays the same: the arrow is `GONE` and the version name is visible. The one difference is an empty version name, which now hides the text view instead of leaving it visible with nothing in it.

The reset runs only when `mCurType` is already set and differs from the new type. On the first call I leave the right side alone, so a fresh row keeps whatever visibility its layout gives it. The settings container creates each row and calls `setItemType` on it straight away, so those rows look as they do now. The default I restore is a visible arrow and no text. That is probably what the layout starts with, since the version branch has to hide the one and show the other, but it is worth checking against the layout.

Take a row set to `TYPE_CUR_VERSION` and then to `TYPE_ACCOUNT_SECURITY`, with a version name of "1.2.0". Under the present lines the label becomes "账号与安全", while "1.2.0" stays on the right and the arrow stays hidden. Under the new lines the second call finds a different type, so the arrow returns, the text is cleared and hidden, and only then is the label written. For the new setter, `setItemType(SettingItemType.TYPE_ACCOUNT_SECURITY).setRightMsg("OK")` shows "OK" and leaves the arrow visible, which has no equivalent today.

Order matters in a few cases. Calling `setItemType` again with the same type keeps a text the caller has set, so a harmless refresh does not wipe it. The version row is the exception, because its branch writes the version name and hides the arrow every time. For that reason the comment on `setRightMsg` tells callers to use it after `setItemType`. The comments that call the version type the only one with a right side, or describe the leftovers, also have to change.

A test should pin down the move from the version type to another type, checking both the arrow's visibility and the text. It should also check that `setRightMsg` with null and with an empty string hides the text view, that a repeated call with the same ordinary type keeps the caller's text, and that a version row still shows the version name without an arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a settings list from a SettingItemType: the constructor inflates the row
- * layout into the view itself, and setItemType records the type and fills in the row's label. Only
- * the current-version type changes more than the label. It hides the right arrow and shows a
- * right-hand text with the app's version name.
+ * layout into the view itself, and setItemType records the type and fills in the row's label. The
+ * current-version type also hides the right arrow and shows a right-hand text with the app's
+ * version name. For any row, callers can set the right-hand text and the arrow themselves with
+ * setRightMsg and setRightArrowVisible.
  */
 package com.valtetor.dm78.widgets
 
@@ -17,6 +18,8 @@
 
 /**
  * 设置view
+ *
+ * Call setItemType first, then setRightMsg or setRightArrowVisible to adjust the right side.
  */
 class SettingItemView : FrameLayout {
 
@@ -36,10 +39,15 @@
 
     /**
      * Returns this so creation and configuration can be chained. The views are looked up again on
-     * every call. A later call with another type rewrites the label but leaves the arrow and right
-     * text as the version case set them.
+     * every call. A later call with another type first puts the right side back to an arrow and no
+     * text, so nothing carries over from the previous type. A repeated call with the same type
+     * keeps what the caller set there, except that the version row fills in its right side again.
      */
     fun setItemType(curItemType: SettingItemType): SettingItemView {
+        if (mCurType != null && mCurType != curItemType) {
+            setRightArrowVisible(true)
+            setRightMsg(null)
+        }
         mCurType = curItemType
         when (curItemType) {
             SettingItemType.TYPE_ACCOUNT_SECURITY -> {
@@ -62,14 +70,32 @@
             }
             SettingItemType.TYPE_CUR_VERSION -> {
                 findViewById<TextView>(R.id.tv_msg).text = "当前版本"
-                findViewById<ImageView>(R.id.iv_right_arrow).visibility = GONE
-                findViewById<TextView>(R.id.tv_right_msg).run {
-                    visibility = VISIBLE
-                    text = AppUtils.getAppVersionName(this@SettingItemView.context)
-                }
+                setRightArrowVisible(false)
+                setRightMsg(AppUtils.getAppVersionName(context))
             }
         }
         return this
     }
 
+    /**
+     * Shows msg on the right side of the row, or hides the right-hand text if msg is null or empty.
+     * The arrow is not affected. Call this after setItemType, which may replace the text.
+     */
+    fun setRightMsg(msg: CharSequence?): SettingItemView {
+        findViewById<TextView>(R.id.tv_right_msg).run {
+            visibility = if (msg.isNullOrEmpty()) GONE else VISIBLE
+            text = msg
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides the right arrow, for example for a row that opens no further page. Call this
+     * after setItemType, which may change the arrow.
+     */
+    fun setRightArrowVisible(visible: Boolean): SettingItemView {
+        findViewById<ImageView>(R.id.iv_right_arrow).visibility = if (visible) VISIBLE else GONE
+        return this
+    }
+
 }
